The main screen's tabs lose track of their fragments after the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments it had saved and the pager shows those. The adapter, however, keeps pointing at the fresh instances it built in its constructor, and those never get attached. As a result, the download-tip refresh reaches a magazine tab nobody sees, and a later reset of the tabs does not clear the ones on screen. The adapter should always act on the fragments the pager actually displays, whichever tab ends up at each position.

The constructor builds one gallery, video, news and magazine fragment and keeps them in typed fields. `setFragments` copies those four into the `fragments` list in a fixed order, and `getItem` hands them out by index. `refreshDownloadTip` always talks to the `bookstoreFragment` field. This works as long as the pager really uses the instances that `getItem` returns.

That holds only until the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already in the manager under its own tag for that position, and it calls `getItem` only when nothing is found. After a rotation or a restored process, the manager has already recreated the four tab fragments from saved state. So the pager attaches those restored instances. A new `MainViewPagerAdapter` is built in `MainActivity`, so its constructor creates four more instances that are never added anywhere.

Take position 3 after a recreation. Call the restored magazine fragment R and the one made in the constructor M2. Today, `instantiateItem(container, 3)` returns R and the pager shows R, but `bookstoreFragment` is M2. When `MainActivity` calls `pagerAdapter.refreshDownloadTip()`, `refreshDownloadedState` runs on M2, which has no view and no host. R, the visible tab, never refreshes.

`setFragments` has the same blind spot. On a later call it loops over `fragments` and removes each one, but those are the constructor instances. Removing fragments the manager never held does nothing, so the restored tabs stay in place. The comment on the method, which says later calls remove "the same four instances", is only true when nothing was restored.

The fix is to learn which instance the pager really uses. `instantiateItem` is the one point that sees it, because it returns the fragment the pager attaches. I will override it, call `super.instantiateItem`, and compare the result with the instance the adapter holds for that position. If they differ, the returned fragment replaces the typed field and the list entry. From then on `refreshDownloadTip` and `setFragments` act on R, not M2.

I considered finding the restored fragments in the constructor instead, by searching the manager. The tags depend on the pager's view id, which the adapter does not know. Listing the manager's fragments is an API the support library has restricted in some versions. Capturing the instance in `instantiateItem` needs neither and works the same on a first launch and after a restore.

Updating the right field needs a mapping from position to tab, and today that mapping exists only twice by convention. The order of `fragmentTitle` and the order of the `fragments.add` calls must agree, as the existing comment warns. I will name the four positions with constants and a tab count. Both the titles and the fragment slots will then be filled by those constants, and a small `fragmentAt` switch will give the field for a position. `setFragments` will build the list by walking the positions through `fragmentAt`. The order stays gallery, video, news, magazine, and the titles stay in the same slots, so `getPageTitle` still gives the same strings at the same indices. `getCount` is still 0 before the first `setFragments` and 4 after it.

The tracking step only replaces a field when the returned fragment has the type expected for its position. Otherwise it leaves everything alone. It also updates the list entry only when the position is within the list's size. The pager only asks for positions below `getCount`, so in practice the list always has that slot. The check just keeps a stray call from throwing. `fragmentAt` throws an `IllegalArgumentException` for a position outside the four tabs. It is only reached with positions that exist, so no caller sees that today.

Consider the first launch with nothing restored. `instantiateItem(container, 0)` finds no tagged fragment, calls `getItem(0)`, and gets the gallery instance from the constructor. That equals `fragmentAt(0)`, so nothing changes, and behaviour is the same as today. After a restore, position 0 returns the restored gallery fragment G. Since G is a `GalleryFragment`, `galleryFragment` becomes G and `fragments.set(0, G)` follows. A later `setFragments` then removes G from the manager and lists G again. That is what its comment promises for the first-launch case.

One effect is worth stating. After a restore, a position is adopted only once the pager has instantiated it. Before the magazine tab is created by the pager, `refreshDownloadTip` still reaches the constructor instance, as it does today. Once the tab exists, it reaches the live one. `FragmentPagerAdapter.destroyItem` only detaches a fragment, so an adopted instance stays valid while the user moves between tabs. When the pager instantiates the position again, it gets the same instance back and the comparison is a no-op.

Several comments have to change with the code. The header comment will say that restored fragments replace the constructor's instances. The `setFragments` javadoc will say that later calls remove whatever instances the pager is using. The comment about keeping the add order in step with `fragmentTitle` becomes a note that both are filled by position. `refreshDownloadTip` gets a line saying that it reaches the magazine fragment the pager displays. The new override needs `android.view.ViewGroup` imported.

A test should build the adapter with a fragment manager that already holds a `MagazineFragment` under the pager's tag for position 3. After the pager instantiates that position, `refreshDownloadTip` should reach that restored instance. A second `setFragments` should leave the manager without it before it is listed again. A first-launch test should check that `getItem` and `getPageTitle` give the same four fragments and titles in the same order as before.

@@ -2,8 +2,9 @@
  * Serves the main screen's four tabs. The constructor creates the four tab fragments once and
  * reads the tab titles from resources. getCount stays 0 until setFragments fills the list.
  * setFragments removes the listed fragments from the manager, then lists gallery, video, news and
- * magazine in the same order as the titles. refreshDownloadTip passes a refresh request to the
- * magazine fragment.
+ * magazine at the same positions as the titles. When the manager hands back fragments it restored
+ * after the activity was recreated, those replace the instances made by the constructor, so
+ * refreshDownloadTip passes its refresh request to the magazine fragment that is really shown.
  */
 package com.mitano.chinamilitary.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mitano.chinamilitary.AppController;
 import com.mitano.chinamilitary.R;
@@ -26,6 +28,12 @@
  * 自定义适配器
  */
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int POSITION_GALLERY = 0;
+    private static final int POSITION_VIDEO = 1;
+    private static final int POSITION_NEWS = 2;
+    private static final int POSITION_MAGAZINE = 3;
+    private static final int TAB_COUNT = 4;
 
     private FragmentManager fragmentManager;
 
@@ -45,10 +53,11 @@
         super(fm);
         fragmentManager = fm;
         fragments = new ArrayList<>();
-        fragmentTitle = new String[]{AppController.getInstance().getResources().getString(R.string.main_title_gallery),
-                AppController.getInstance().getResources().getString(R.string.main_title_video),
-                AppController.getInstance().getResources().getString(R.string.main_title_txt),
-                AppController.getInstance().getResources().getString(R.string.main_title_book)};
+        fragmentTitle = new String[TAB_COUNT];
+        fragmentTitle[POSITION_GALLERY] = AppController.getInstance().getResources().getString(R.string.main_title_gallery);
+        fragmentTitle[POSITION_VIDEO] = AppController.getInstance().getResources().getString(R.string.main_title_video);
+        fragmentTitle[POSITION_NEWS] = AppController.getInstance().getResources().getString(R.string.main_title_txt);
+        fragmentTitle[POSITION_MAGAZINE] = AppController.getInstance().getResources().getString(R.string.main_title_book);
         bookstoreFragment = MagazineFragment.newInstance();
         galleryFragment = GalleryFragment.newInstance();
         newsFragment = NewsFragment.newInstance();
@@ -72,9 +81,22 @@
         return fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After the activity is recreated the manager hands back the fragment it restored for this
+        // position instead of calling getItem, so that instance replaces the one created in the
+        // constructor.
+        if (fragment != fragmentAt(position)) {
+            trackFragment(position, fragment);
+        }
+        return fragment;
+    }
+
     /**
      * On the first call the list is empty and the transaction removes nothing. Later calls remove
-     * the same four instances and then list them again.
+     * the four instances the pager is using, including any restored by the manager, and then list
+     * them again.
      */
     public void setFragments() {
         if (fragments != null) {
@@ -89,16 +111,51 @@
         }
         if (fragments != null) {
             fragments.clear();
-            // This order must match fragmentTitle, or the tabs will show the wrong titles.
-            fragments.add(galleryFragment);
-            fragments.add(videoFragment);
-            fragments.add(newsFragment);
-            fragments.add(bookstoreFragment);
+            // Each slot is filled from the fragment for its position, the same positions used for
+            // fragmentTitle, so every tab keeps its title.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments.add(fragmentAt(i));
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reaches the magazine fragment the pager displays once that tab has been instantiated.
+     */
     public void refreshDownloadTip(){
         bookstoreFragment.refreshDownloadedState();
     }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case POSITION_GALLERY:
+                return galleryFragment;
+            case POSITION_VIDEO:
+                return videoFragment;
+            case POSITION_NEWS:
+                return newsFragment;
+            case POSITION_MAGAZINE:
+                return bookstoreFragment;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    private void trackFragment(int position, Fragment fragment) {
+        if (position == POSITION_GALLERY && fragment instanceof GalleryFragment) {
+            galleryFragment = (GalleryFragment) fragment;
+        } else if (position == POSITION_VIDEO && fragment instanceof VideoFragment) {
+            videoFragment = (VideoFragment) fragment;
+        } else if (position == POSITION_NEWS && fragment instanceof NewsFragment) {
+            newsFragment = (NewsFragment) fragment;
+        } else if (position == POSITION_MAGAZINE && fragment instanceof MagazineFragment) {
+            bookstoreFragment = (MagazineFragment) fragment;
+        } else {
+            return;
+        }
+        if (position < fragments.size()) {
+            fragments.set(position, fragment);
+        }
+    }
 }
